The video tests only ever open the screen through the listener overload of showVideoAd. Nothing checks that a video opened through the plain overload, which has no listener, still plays to its end screen, reports the view and closes. That is the path many hosts probably use, so it needs a test.

The show helper always calls Landalor.getInstance().showVideoAd(host, listener), so every playback test runs with the logging listener attached. The plain overload showVideoAd(host) is touched only in bothOverloadsAndTheButtonOpenTheVideo. That test checks that VideoActivity is started and then stops, so it never builds the screen or fires prepare and completion. If the activity calls OnVideoCompleted on a missing listener, the plain path could fail on completion or on close, and no current test would notice.

I want the playback path reused rather than copied, so show gains a two-argument form that takes the listener. It calls the plain overload when that argument is null. The one-argument show passes the field listener, so every existing test keeps its behaviour. Another option is a separate show-plain helper, but it would repeat the server queueing and the activity build for one branch. I name the parameter callbacks so it does not shadow the field.

The new test queues a linked ad, shows it with a null listener and prepares it through the same prepared helper. It then fires completion by hand. Today the listener path logs "completed" at this point. Here events must stay empty, because nothing is attached to log it. The banner layout must still become VISIBLE, and UPDATE_VIDEO must still arrive once, since the view report is probably sent whatever the listener. Tapping bt_close must then finish the screen. With show("https://shop.example/trailer") the events after completion are ["completed"]. With show("https://shop.example/trailer", null) they stay [], and every other check is the same. I leave the restart and sound paths alone because they do not depend on the listener.

One edge case is that AdTestSupport probably resets the server between tests, so awaiting a single UPDATE_VIDEO is safe, as it is in the first test. No new imports are needed, because VideoListener, View and the assertions are already used.

@@ -59,10 +59,18 @@
      * still queues an ad coded trailer.
      */
     private VideoActivity show(String link) {
+        return show(link, listener);
+    }
+
+    /** A null callbacks opens the video through the plain overload, which takes no listener. */
+    private VideoActivity show(String link, VideoListener callbacks) {
         if (link != null)
             server.addAd(AdServerStub.READ_VIDEO, ad("trailer", link));
         host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
-        Landalor.getInstance().showVideoAd(host, listener);
+        if (callbacks != null)
+            Landalor.getInstance().showVideoAd(host, callbacks);
+        else
+            Landalor.getInstance().showVideoAd(host);
         return Robolectric.buildActivity(VideoActivity.class, nextStarted(host)).setup().get();
     }
 
@@ -175,6 +183,19 @@
     }
 
     @Test
+    public void thePlainOverloadPlaysToTheEndWithoutAListener() throws Exception {
+        VideoActivity screen = show("https://shop.example/trailer", null);
+        VideoView video = prepared(screen);
+        // Without a listener completion logs nothing, but the end banner and the report still come.
+        shadowOf(video).getOnCompletionListener().onCompletion(player);
+        assertTrue(events.isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.banner_layout).getVisibility());
+        awaitReceived(AdServerStub.UPDATE_VIDEO, 1);
+        screen.findViewById(R.id.bt_close).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void noDataAndErrorsReachTheListener() throws Exception {
         show(null);
         // NO_DATA must reach OnNoVideo, and a one-time ERROR reply must reach OnVideoReadFailed.
